The two public request methods each carry their own full copy of the code that turns a failed response into an observer callback. That code reads the server's error.message, maps 499, 500, 505, 515 and 525 to their texts, and falls back to the error-type text with code 100. Any change to that mapping has to be made twice and kept in step by hand, and the standing TODO already flags the copying. The object and array paths should report HTTP errors from one shared place. Every message and code that observers receive today must stay exactly as it is.

Both request methods build a Volley request with an anonymous error listener. Each listener does two jobs. First it picks a user-facing text from the type of the VolleyError and keeps it in a local called networkResponse. Then a try block decides what the observer gets. If error.networkResponse is present, it decodes the body with the charset from the headers and parses it as a JSONObject. It reads error.message and then branches on the status code. Otherwise it calls onFailure with the type text and the literal 100. Both catch blocks, for UnsupportedEncodingException and JSONException, report the type text with the HTTP status.

The second job is copied line for line between postJSONObjectRequest and getJsonArrayRequest. Only the comments differ: the object copy explains itself and the array copy is bare. The TODO above getJsonArrayRequest admits the method was copied from the object request. The risk is concrete. The status table covers a maintenance code, a generic 500, two outdated-version codes and a new-version code, and it is exactly what tends to grow when the server adds a code. With two copies, one path will sooner or later map a status that the other does not.

The first job is not identical. In the object listener a TimeoutError yields alert_str_no_internet_connection_available. In the array listener it yields alert_internet_connection_slow. That difference is deliberate enough to be described in the array method's own comment. So the type-based text cannot simply be shared without a parameter for the timeout case.

I am going to move only the status-handling try block into a private instance method on RestClient. The method takes the Context, the VolleyError, the already-chosen fallback text and the DataObserver. Each listener keeps its own instanceof chain and ends with a single call that passes its networkResponse local as the fallback. This keeps the timeout difference where it is visible today. It also keeps the commented reasoning about NoConnectionError being tested before NetworkError next to the chain it explains.

I also considered two larger steps and rejected them. The first was a helper that builds the whole ErrorListener, with the timeout string resource as a parameter. That would erase both instanceof chains as well, but it turns a visible, commented difference into an easily missed argument and makes this step much larger. The second was sharing the non-success branch of parseNetworkResponse. That branch is also duplicated, but it lives inside request subclasses typed on JSONObject and JSONArray respectively, and it returns Response of those types. Unifying it is a separate, fiddlier step. So the TODO stays, reworded to say the error-response reporting is now shared and the request building and parsing are still copied.

Inside the new method I read the status once into a local. I also untangle the compound condition that first matched 505, 515 or 525 and then used a ternary to choose between the outdated-version and new-version texts. It becomes one branch for 505 or 525 and one for 515. The results are the same: 505 and 525 give alert_application_is_outdated_version, and 515 gives alert_new_version_available. The 500 branch still ignores the server text and sends alert_ws_network with 500. Every other status still sends the parsed error.message, or "" when optString finds no message, together with that status. The no-response branch sends FAILURE_CODE_100 instead of the literal 100. The value is identical, so observers comparing against 100 see no difference.

One ordering detail must survive. The body is parsed before the status is examined. A 499 whose body is not JSON, or has no "error" object, therefore never reaches goToUnderMaintenance. It falls into the JSONException catch and the observer gets the fallback text with 499. Only a 499 with a well-formed error body is handled silently, because goToUnderMaintenance is empty and no callback fires. I keep both behaviours and do not fix the silent 499 here. Changing it would alter what the subscription screen, which drives requests through RestClient.getInstance(), observes today.

The catch blocks still dereference error.networkResponse.statusCode. That is safe because both exceptions can only arise inside the branch that already checked error.networkResponse for null. A null data array on a present networkResponse would throw a NullPointerException from the String constructor. That exception is not caught, just as it is not caught now, so it still escapes the listener. I leave that unchanged.

Here is one example. Suppose an array request fails with a response carrying status 422 and the body {"error":{"message":"Invalid fuel"}}. The present array listener parses the body, skips the 499, 500 and version branches, and calls onFailure("Invalid fuel", 422). The new method walks the same path and produces the same call. The object request gives the same result for the same response, both today and afterwards.

Here is a second example. Suppose a ServerError arrives with status 503 and an HTML body. The instanceof chain sets networkResponse to the alert_ws_network text. Building a JSONObject from the HTML throws JSONException, and today the catch reports that text with 503. Afterwards the listener passes the same text as fallback, and the method's catch reports it with error.networkResponse.statusCode, which is 503. A TimeoutError with no response still yields code 100 with the no-internet text from the object listener and the slow-connection text from the array listener, because those texts are chosen before the call.

The Context parameter was captured by the anonymous classes without being declared final. Passing it along as an argument from inside onErrorResponse relies on the same effective-finality as before. The networkResponse local is reassigned in the chain, so it could not be captured by a lambda, but it is passed by value here, so that does not matter. The method stays an instance method rather than static because goToUnderMaintenance is an instance method. Making both static would change a signature that does not need to change.

Comments have to follow the code. The object listener's long comments about body parsing and the status table move into the new method's body and Javadoc, reworded to refer to the fallback message. The Javadoc on goToUnderMaintenance says its call is the whole of the 499 handling in both error listeners. That is still true, but it now happens through the shared method, so I say that. The comment above the object listener's type chain still describes its local correctly. The text is still used when there is no HTTP response or the body cannot be read, and a null from the chain is still what the observer receives.

A test should pin the status table through both public methods with a stubbed response. It should cover 499 with a valid error body producing no callback, and 499 with a non-JSON body producing the fallback with 499. It should also check 500, 505, 515 and 525 with their fixed texts, 422 with the server message, and 422 with an error object lacking message producing "". A TimeoutError should produce code 100 with the no-internet text for objects and the slow-connection text for arrays.

@@ -148,45 +148,7 @@
                     } else if (error.getLocalizedMessage() != null) {
                         networkResponse = error.getLocalizedMessage();
                     }
-                    try {
-                        // With an HTTP response, the message comes from the body's error.message
-                        // field. If the body is not JSON or has no "error" object, the observer
-                        // gets the message chosen by error type with the status code.
-                        if (error.networkResponse != null) {
-                            String responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                            JSONObject response = new JSONObject(responseBody);
-                            String message = "";
-
-                            message = response.getJSONObject("error").optString("message");
-
-                            // The status picks the final message. A 500 replaces the server text
-                            // with the generic network text, 505 and 525 give the outdated-version
-                            // text, and 515 gives the new-version text. Any other status, for
-                            // example 422, passes the server's error.message with that status, or
-                            // "" if the error object has no message.
-                            if (error.networkResponse.statusCode == FAILURE_CODE_499) {
-                                goToUnderMaintenance(context);
-                            } else if (error.networkResponse.statusCode == FAILURE_CODE_500) {
-                                message = FuelogicsApplication.getInstance().getString(R.string.alert_ws_network);
-                                dataObserver.onFailure(message, error.networkResponse.statusCode);
-                            } else if (error.networkResponse.statusCode == FAILURE_CODE_505 || error.networkResponse.statusCode == FAILURE_CODE_515 || error.networkResponse.statusCode == FAILURE_CODE_525) {
-                                message = error.networkResponse.statusCode == FAILURE_CODE_505 || error.networkResponse.statusCode == FAILURE_CODE_525 ? FuelogicsApplication.getInstance().getString(R.string.alert_application_is_outdated_version) : FuelogicsApplication.getInstance().getString(R.string.alert_new_version_available);
-                                dataObserver.onFailure(message, error.networkResponse.statusCode);
-                            } else {
-                                dataObserver.onFailure(message, error.networkResponse.statusCode);
-                            }
-                        } else {
-                            // With no HTTP response the error happened at connection level, and
-                            // the literal 100 equals FAILURE_CODE_100.
-                            dataObserver.onFailure(networkResponse, 100);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        dataObserver.onFailure(networkResponse, error.networkResponse.statusCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dataObserver.onFailure(networkResponse, error.networkResponse.statusCode);
-                    }
+                    reportErrorResponse(context, error, networkResponse, dataObserver);
                 }
             }) {
 
@@ -271,7 +233,8 @@
         }
     }
 
-    //TODO: need to refactore it. basically we are copied same code of jsnobjectRequest.
+    //TODO: need to refactore it. the error response reporting is shared through reportErrorResponse,
+    // but request building and parseNetworkResponse are still copied from jsnobjectRequest.
     public void getJsonArrayRequest(Context context, int requestType, final String relativeUrl, JSONArray jsonParameter, final boolean isContentType, final DataObserver dataObserver) {
         // Follows the same flow as postJSONObjectRequest, with three differences. The success body
         // must be a JSON array, a timeout maps to the slow-connection text instead of the
@@ -309,36 +272,7 @@
                     } else if (error.getLocalizedMessage() != null) {
                         networkResponse = error.getLocalizedMessage();
                     }
-                    try {
-
-                        if (error.networkResponse != null) {
-                            String responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                            JSONObject response = new JSONObject(responseBody);
-                            String message = "";
-
-                            message = response.getJSONObject("error").optString("message");
-
-                            if (error.networkResponse.statusCode == FAILURE_CODE_499) {
-                                goToUnderMaintenance(context);
-                            } else if (error.networkResponse.statusCode == FAILURE_CODE_500) {
-                                message = FuelogicsApplication.getInstance().getString(R.string.alert_ws_network);
-                                dataObserver.onFailure(message, error.networkResponse.statusCode);
-                            } else if (error.networkResponse.statusCode == FAILURE_CODE_505 || error.networkResponse.statusCode == FAILURE_CODE_515 || error.networkResponse.statusCode == FAILURE_CODE_525) {
-                                message = error.networkResponse.statusCode == FAILURE_CODE_505 || error.networkResponse.statusCode == FAILURE_CODE_525 ? FuelogicsApplication.getInstance().getString(R.string.alert_application_is_outdated_version) : FuelogicsApplication.getInstance().getString(R.string.alert_new_version_available);
-                                dataObserver.onFailure(message, error.networkResponse.statusCode);
-                            } else {
-                                dataObserver.onFailure(message, error.networkResponse.statusCode);
-                            }
-                        } else {
-                            dataObserver.onFailure(networkResponse, 100);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        dataObserver.onFailure(networkResponse, error.networkResponse.statusCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dataObserver.onFailure(networkResponse, error.networkResponse.statusCode);
-                    }
+                    reportErrorResponse(context, error, networkResponse, dataObserver);
                 }
             }) {
 
@@ -414,10 +348,59 @@
     }
 
     /**
-     * Takes no action, so for a 499 response this call is the whole of the handling in both error
-     * listeners.
+     * Takes no action, so for a 499 response this call is the whole of the handling in
+     * reportErrorResponse, and so in both error listeners.
      */
     private void goToUnderMaintenance(Context context) {
+    }
+
+    /**
+     * Reports a failed request to the observer. Both error listeners call this after choosing a
+     * message from the error type, so the status handling is kept in one place.
+     *
+     * @param context         Context used when the server reports maintenance
+     * @param error           error delivered by Volley
+     * @param fallbackMessage message chosen from the error type, used when the error carries no
+     *                        HTTP response or its body cannot be read
+     * @param dataObserver    callback
+     */
+    private void reportErrorResponse(Context context, VolleyError error, String fallbackMessage, DataObserver dataObserver) {
+        try {
+            // With an HTTP response, the message comes from the body's error.message field. If the
+            // body is not JSON or has no "error" object, the observer gets fallbackMessage with the
+            // status code. The body is parsed before the status is checked, so this holds for 499.
+            if (error.networkResponse != null) {
+                int statusCode = error.networkResponse.statusCode;
+                String responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                JSONObject response = new JSONObject(responseBody);
+                String message = response.getJSONObject("error").optString("message");
+
+                // The status picks the final message. A 500 replaces the server text with the
+                // generic network text, 505 and 525 give the outdated-version text, and 515 gives
+                // the new-version text. Any other status, for example 422, passes the server's
+                // error.message with that status, or "" if the error object has no message.
+                if (statusCode == FAILURE_CODE_499) {
+                    goToUnderMaintenance(context);
+                } else if (statusCode == FAILURE_CODE_500) {
+                    dataObserver.onFailure(FuelogicsApplication.getInstance().getString(R.string.alert_ws_network), statusCode);
+                } else if (statusCode == FAILURE_CODE_505 || statusCode == FAILURE_CODE_525) {
+                    dataObserver.onFailure(FuelogicsApplication.getInstance().getString(R.string.alert_application_is_outdated_version), statusCode);
+                } else if (statusCode == FAILURE_CODE_515) {
+                    dataObserver.onFailure(FuelogicsApplication.getInstance().getString(R.string.alert_new_version_available), statusCode);
+                } else {
+                    dataObserver.onFailure(message, statusCode);
+                }
+            } else {
+                // With no HTTP response the error happened at connection level.
+                dataObserver.onFailure(fallbackMessage, FAILURE_CODE_100);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            dataObserver.onFailure(fallbackMessage, error.networkResponse.statusCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dataObserver.onFailure(fallbackMessage, error.networkResponse.statusCode);
+        }
     }
 
     /**
